The login back-icon test is meant to prove that tapping the icon ends the app, but it checks for a kill against the current thread id rather than the process id. So it does not really show that the process was the one killed. The test should give the process a distinct id and confirm it was not killed before the tap, was killed after it, and that the thread id was not.

The last check of loginBackIconClosesEveryScreenAndEndsTheApp is `ShadowProcess.wasKilled(Process.myTid())`. Ending an app goes through `Process.killProcess` with a process id, and under Robolectric that call lands in ShadowProcess, which records the id it was given. The test asks whether the current thread's id was killed. A thread id and a process id are different things, so the assertion tests the wrong value.

Under Robolectric the simulated pid probably defaults to 0, while `Process.myTid()` probably reports the id of the JVM thread running the test. Say the thread id is 1 and the app calls `killProcess(myPid())` correctly. The kill is recorded for 0, `wasKilled(1)` is false, and a correct app fails the test. Now say the ids happen to coincide, or the app wrongly kills by thread id. Then the test passes for the wrong reason. Either way the check does not pin down what the comment claims, which is that the process was ended.

The fix is to ask about the process id. I do not want to rely on whatever default the shadow starts with, because a default of 0 is easy to hit by accident. So at the start of the test I set the pid with `ShadowProcess.setPid(4242)`. Then I assert two things: that `Process.myPid()` reports 4242, and that `Process.myTid()` differs from it. With these, the later checks cannot pass because the two ids coincide. After the click the test asserts `wasKilled(4242)`. It also asserts that `wasKilled(Process.myTid())` is false, so a wrong kill by thread id is caught rather than accepted.

I also sharpen the other side of the click. Just before `performClick` the test asserts that the pid has not been killed yet. This rules out the kill having happened earlier, for example while the SjlmActivity controller was destroyed or while QzhtActivity and LoginActivity were started. That narrows the proof to the back icon itself. With the new lines, a correct app gives false for 4242 before the click, then true for 4242 after it, and false for the thread id. Under the old lines only the thread-id query was made, and it came out true or false depending on the app's mistake rather than its correctness.

Robolectric probably resets ShadowProcess's static state between tests, so setting the pid here should not leak into other tests. The rest of the test stays as it is: the reflection check on ActivityCollector's list and the `isFinishing` checks on both screens. The comment about ShadowProcess recording the kill still holds, and I extend it to say why the process id is the one checked.

@@ -85,6 +85,12 @@
 
     @Test
     public void loginBackIconClosesEveryScreenAndEndsTheApp() throws Exception {
+        // The process gets an id of its own that differs from the current thread id, so the kill
+        // check at the end can only pass when the process itself was killed.
+        int pid = 4242;
+        ShadowProcess.setPid(pid);
+        assertEquals(pid, Process.myPid());
+        assertTrue(Process.myTid() != pid);
         // a screen already closed is not kept for it
         ActivityController<SjlmActivity> closed = Robolectric.buildActivity(SjlmActivity.class).setup();
         closed.destroy();
@@ -98,12 +104,16 @@
         // The login layout's first child is the back icon; clicking it finishes every screen the
         // collector holds and kills the process.
         ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        // Nothing has ended the process before the click.
+        assertFalse(ShadowProcess.wasKilled(pid));
         form.getChildAt(0).performClick();
         assertTrue(topic.isFinishing());
         assertTrue(login.isFinishing());
         // ShadowProcess records the kill instead of ending the JVM, so the test can go on to check
-        // it.
-        assertTrue(ShadowProcess.wasKilled(Process.myTid()));
+        // it. The kill must name the process id; a thread id is not a process and must not have
+        // been killed.
+        assertTrue(ShadowProcess.wasKilled(pid));
+        assertFalse(ShadowProcess.wasKilled(Process.myTid()));
     }
 
     @Test
